ActionRunner quietly accepts any integer as its kind. A kind outside the known range of 0 to 25, such as a negative number or 26 and above, still builds a runner. That runner runs the action and returns Unit.INSTANCE. A mistyped kind, for example 60 where 6 was meant, therefore gives Unit instead of Boolean.TRUE, and the failure surfaces later as a bad cast in some caller, far from the real mistake. Unknown kinds should be refused as soon as the runner is built, with a message naming the bad value. Every kind from 0 to 25 must behave exactly as it does today.

The result of invoke is chosen by a switch on kind. Kinds 0 and 6 return Boolean.TRUE. Kind 1 tolerates a null action and returns Unit.INSTANCE. Kinds 2 to 5 and 7 to 25 each have their own copy of the same two lines: run the action, return Unit.INSTANCE. The default branch does that as well, and its comment says so: anything not listed, including 26 and above or a negative value, behaves like the Unit kinds. The header comment repeats this with "every other kind returns Unit.INSTANCE".

That fallback is the bug. The kind is a small closed set of numbers, and each number means one fixed pairing of action and result. A number outside the set is never a real request. It is a typo or a stale value. Treating it as a Unit kind hides the mistake at the point where it is easiest to see. The comment on case 0 warns that a caller who casts the result to Boolean needs kind 0 or 6. So a caller who meant 6 and wrote 60 gets Unit.INSTANCE back, and the failure shows up as a ClassCastException somewhere else, or as silently wrong behaviour if the result is only compared. The action also runs in that case, so the side effect happens even though the request was malformed.

Take ActionRunner(26, f). Today the constructor stores 26, invoke falls into default, f runs, and Unit.INSTANCE comes back. ActionRunner(-1, f) behaves the same way. With the fix, both constructors throw IllegalArgumentException, with messages "Unknown kind 26, expected 0 to 25" and "Unknown kind -1, expected 0 to 25", and f never runs. ActionRunner(7, onDismiss) and ActionRunner(8, onClick), which the callbacks and carousel screens build, pass the check. Their invoke still runs the action and returns Unit.INSTANCE exactly as before.

I check the range in the constructor rather than only in invoke. A runner is usually built in one place and invoked later from a UI callback. An exception at construction points straight at the line holding the bad number, while an exception at invoke time would point at the click handler. The check compares against 0 and a private MAX_KIND of 25, matching the highest case label. Keeping the bound in one named constant means the constructor message and the switch are easy to compare when a kind is added. It is private, so nothing outside depends on it.

The default branch becomes a throw of IllegalStateException naming the kind. With the constructor in place it should never run, because kind is final and only set there. Keeping it as a loud failure rather than a Unit result means that if someone adds a kind to the constructor range but forgets the switch, invoke fails instead of quietly returning Unit. I considered leaving default alone once the constructor guards the range. That would keep a branch whose comment describes behaviour the class no longer allows, and it would reintroduce the silent fallback the moment the two drift apart.

Once default no longer produces Unit, the switch itself has to list every valid Unit kind explicitly, which it already does, but as twenty-three identical copies. I group them with fall-through labels: cases 2 to 5 share one body, and cases 7 to 25 share another. Every kind keeps its own label, so the switch now reads as the list of accepted kinds plus one rejecting default. Cases 0, 1 and 6 keep their own bodies and results. I group two runs rather than one because case 6 sits between them and returns Boolean.TRUE. Reordering the cases to make one run would also work, but it would move 6 away from its numeric position and make the list harder to check.

Several comments have to match the new behaviour. The header comment now says that kinds 1 to 5 and 7 to 25 return Unit.INSTANCE and that any other kind is rejected when the runner is built. The comment above default now says the branch is not expected to run and throws rather than guessing. I add a short note on the kind field that it always lies within the checked range. The comment on the action field, about null only being allowed for kind 1, stays true and stays as it is. So does the note at the top of invoke that the action runs before a result is returned: in the throwing branch no result is returned at all.

The null handling does not change. A null action with kind 1 is still fine, and a null action with any other valid kind still throws NullPointerException on invoke, as the field comment documents. Tightening that is a separate concern and not what this fix is about.

A test should pin down several cases. The constructor accepts 0 and 25 and rejects -1 and 26 with IllegalArgumentException, and the action is not run in the rejected cases. Every kind from 0 to 25 still returns what it did: Boolean.TRUE for 0 and 6, Unit.INSTANCE for the rest. Kind 1 with a null action still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument action so that invoking it runs the action and returns a fixed result picked
- * by kind. Kinds 0 and 6 return Boolean.TRUE and every other kind returns Unit.INSTANCE. Only kind
- * 1 checks the action for null; every other branch calls it directly.
+ * by kind. Kinds 0 and 6 return Boolean.TRUE and kinds 1 to 5 and 7 to 25 return Unit.INSTANCE.
+ * Any other kind is rejected when the runner is built. Only kind 1 checks the action for null;
+ * every other branch calls it directly.
  */
 package app.ui;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0 {
+    /** Highest kind that invoke knows; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 25;
+
+    /** Always between 0 and MAX_KIND, checked by the constructor. */
     public final int kind;
     /**
      * May be null only when kind is 1. Any other kind calls invoke on it unguarded, so a null
@@ -17,6 +22,9 @@
     public final Function0 action;
 
     public ActionRunner(int i, Function0 function0) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.action = function0;
     }
@@ -39,14 +47,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 5:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -54,67 +56,30 @@
                 this.action.invoke();
                 return Boolean.TRUE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 23:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 25:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Any kind not listed, including 26 and above or a negative value, lands here. It
-            // behaves like kinds 2 to 5 and 7 to 25.
+            // Kinds outside 0 to 25 are refused by the constructor, so this branch is not
+            // expected to run. It throws rather than guessing a result.
             default:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
